In HistoryItemListener, opening a row and editing an entry both repeat the same preference or Bundle write in every branch, with only the value differing. Each key should be written in one place so the branches cannot drift apart, with the stored values unchanged.

When a row is opened, the code writes `note_value` in two branches: one stores `it.note` and the other stores an empty string. `qr_style_model` follows the same pattern with `stylishQRModel`. When an entry is sent for editing, `filter_type` is written in three branches, for `CLIPBOARD`, `APPS` and everything else. In each case the branches only choose a value, yet each repeats the whole write, key included. A typo in one copy of a key would compile and would only affect the rows that reach that branch.

I separate choosing the value from writing it. For the two preferences, the elvis operator says exactly what the null checks say: use the value if there is one, otherwise an empty string. For the filter type, a `when` on `scannedType` reads as the small mapping it is, and a single `putString` follows it. I considered a helper for the null fallback, but with two uses and an operator that already does the job, it would only add a name to look up. The existing comments describe the null fallback and the type mapping, and both remain accurate.

The fallback must apply to null only. A null note gives `""` under the present lines and under the new ones, a note of `"spare key"` is stored as it is, and an already empty note stays empty. For the filter type, `"CLIPBOARD"` gives `"TEXT"` and `"APPS"` gives `"URL"` both before and after. A type such as `"WIFI"` passes through, and a null type still puts null under the key, because the `else` branch returns `scannedType` untouched. `LIST_ITEM` must also still be written between the two preferences.

A test should pin down null and non-null values for both preferences, and the two mapped types plus one unmapped type for the Bundle. `CreateFragment` constructs the listener with only itself as the argument, and that call is unaffected.

@@ -105,17 +105,9 @@
                     prefs.putString("bc_img", it.generateImgPath)
                     // A null note, like a null style model below, is stored as an empty string, so
                     // both keys always get a value.
-                    if ( it.note != null ){
-                        prefs.putString("note_value", it.note)
-                    }else{
-                        prefs.putString("note_value", "")
-                    }
+                    prefs.putString("note_value", it.note ?: "")
                     prefs.putInt("LIST_ITEM", position)
-                    if (model.dataEntity?.stylishQRModel != null ){
-                        prefs.putString("qr_style_model", model.dataEntity?.stylishQRModel)
-                    }else{
-                        prefs.putString("qr_style_model","")
-                    }
+                    prefs.putString("qr_style_model", model.dataEntity?.stylishQRModel ?: "")
                     // A null isFromScan throws here, after the earlier keys have already been
                     // written.
                     prefs.putBoolean("is_from_scan", model.dataEntity?.isFromScan!!)
@@ -244,13 +236,12 @@
             val qrInfo = Bundle()
             // The filter type maps CLIPBOARD to TEXT and APPS to URL; any other scannedType passes
             // through unchanged.
-            if (model.dataEntity?.scannedType == "CLIPBOARD") {
-                qrInfo.putString("filter_type", "TEXT")
-            } else if (model.dataEntity?.scannedType == "APPS") {
-                qrInfo.putString("filter_type", "URL")
-            } else {
-                qrInfo.putString("filter_type", model.dataEntity?.scannedType)
-            }
+            val filterType = when (model.dataEntity?.scannedType) {
+                "CLIPBOARD" -> "TEXT"
+                "APPS" -> "URL"
+                else -> model.dataEntity?.scannedType
+            }
+            qrInfo.putString("filter_type", filterType)
             qrInfo.putString("content", model.dataEntity?.scannedCode)
             qrInfo.putInt("id", model.dataEntity?.scannedId!!)
             qrInfo.putString("from_screen", "History")
